When the farm summary view opens while master queries are still pending, the zone table keeps its earlier rows. Nothing says so, and nothing updates it until the view is activated again. An administrator can read old or missing zone masters as current.

While queries are pending and the view is on screen, show under the table how many have been answered out of how many, as plain numbers. Refresh the whole view about once a second until the table can be filled, then hide the indicator. Stop that work once the view is deactivated or hidden. With nothing pending, behaviour stays as it is.

The zone table depends on something that finishes in its own time. refreshCounts asks the model for getPendingMasterQueries and only goes on to read getMasterNames when that count is 0. Any other count leaves the table untouched, which is a sensible choice in itself: a half-filled list of masters would be worse than the last complete one.

The trouble is what happens next, which is nothing. The header comment names the only two triggers for a refresh, activation and setActive2 with true. If either one lands while queries are outstanding, the zone branch is skipped and no later moment is arranged to try it again. The queries can finish a second later and the table still shows its old rows, or no rows at all on a first visit, until somebody leaves the view and returns.

The second half of the problem is silence. Take a first visit with 5 queries pending. The connection and resource labels fill in, the zone section is an empty box, and that box looks exactly like a farm with no zones. On a later visit the box holds rows from the previous complete refresh, and nothing marks them as old.

So I want two things that belong together: a visible sign that answers are outstanding, and a repeat of the refresh until they are in. One without the other is weak. A sign that never goes away by itself would be misleading, and a silent repeat would still leave the user guessing for as long as the queries run.

For the repeat I use a Swing Timer with a delay of 1000 milliseconds. Having the model notify the view would be cleaner in principle, but that means a listener contract on FarmSettingsModel, and this view already works by pulling values from it. A Swing Timer also delivers its event on the event dispatch thread, so the labels and table are touched from the right place. A background thread would need extra hand-over for no gain.

Each tick runs the whole of refreshCounts instead of a special path for zones. The session, server and resource numbers are read under the same lock on the model, and a tick that updated only the zones would pair new masters with older counts. The cost is a handful of getter calls per second, and only while something is pending. The visible consequence is that the count labels may also move during that time, which I consider right.

For the sign I choose a JProgressBar whose text is only digits and a slash. Every caption in this view comes from SettingsMgrPlugin.getString, and a sentence such as "waiting for masters" would need a new key in every language's resources. Numbers need no translation, and a bar directly below the table says well enough what they refer to.

The model offers only the number still pending, not the number originally sent, so I have to derive a total. I keep the highest pending count seen since polling began and treat that as the maximum. With 5 pending on the first look the bar reads "0 / 5"; when the count falls to 2 it reads "3 / 5". At 0 the bar disappears and the table is rebuilt in the same call. Today the same sequence, with the single refresh falling on the 5, changes nothing in the zone section at any point.

That derived total has limits I accept. If the view opens when 2 of 5 queries remain, it starts at "0 / 2", because that is all it can know. If further queries start midway and the pending count climbs from 2 to 6, the highest count becomes 6 and the bar drops back to "0 / 6". That is a step backwards on screen, but it is true: six answers are now outstanding.

Stopping matters as much as starting. I put it in one method that stops the timer, forgets the highest count and hides the bar, and I use it when the count reaches 0, when setActive2 receives false, and when a tick finds the zone panel no longer showing. Forgetting the count is deliberate. Otherwise a batch of 3 seen on a later visit would be measured against a 5 from an earlier one and would open at "2 / 5".

The check for showing covers the case where the view goes away without setActive2(false) being called. I do not want to rely on every container making that call, and a running timer would keep the panel alive and keep asking for its owner after it has gone. At worst one more tick arrives, sees that the panel is not on screen, and ends the polling without touching the model. The next activation starts it again if queries are still open.

The layout needs one adjustment. The scroll pane currently claims the remainder of the grid in both directions, so nothing can sit below it. I give it a single row and let the bar take the last one, with no vertical weight, so the table keeps all the spare height. GridBagLayout ignores invisible components, so with the bar hidden the section looks as it does now. I prefer the bar below to above, because rows do not shift down when it appears. The section's preferred size is set explicitly from the application section, so the bar does not change that either.

Inside refreshCounts I read the pending count once into a local and use it both for the bar and for the decision to rebuild. Both then rest on the same number, and there can be no refresh that hides the bar yet skips the table. The plugin creates this view with new SessionSummaryPanel(2), and the constructor signature stays as it is, so that code is not affected. A few comments have to follow, too: the file header, the class description and the remark that the scroll pane fills the whole zone panel would otherwise be out of date.

A test should drive a model stub whose pending count goes 5, 2, 0 with the panel on screen. It should expect "0 / 5", then "3 / 5", then a hidden bar, a stopped timer and a filled table, all without a second activation. It should also check that a count of 0 from the start never shows the bar or starts the timer, that setActive2(false) ends polling while the existing rows remain, and that a later batch of 3 opens at "0 / 3". A last case should take the panel off screen without any call and confirm that the next tick ends the polling. How getPendingMasterQueries behaves when a server never answers still has to be checked on the model side; here it only means that the bar stays up for as long as the view is showing.

@@ -4,19 +4,25 @@
  * builds every widget once and sets each count label to "0". refreshCounts then reads the owner as
  * a FarmSettingsModel while holding a lock on it, and overwrites those labels. A refresh runs when
  * the view is activated and when setActive2 is called with true. The zone table is rebuilt only
- * when the model has no pending master queries, so until then it keeps its earlier rows.
+ * when the model has no pending master queries, so until then it keeps its earlier rows. During
+ * that time a progress bar under the table shows how many queries have been answered, and a timer
+ * repeats the refresh until none is pending or the view is no longer shown.
  */
 package com.pelvaro.ima.Plugins.SettingsMgr.farmsettings;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import com.pelvaro.ima.Ext.Framework.tabs.BaseTabbedView;
@@ -26,8 +32,9 @@
 import com.pelvaro.ima.Plugins.SettingsMgr.farm.FarmSettingsModel;
 
 /**
- * Each section pairs a caption label with a value label. Only the value labels change after
- * construction, and only refreshCounts changes them.
+ * The connection and resource sections pair a caption label with a value label. Only the value
+ * labels change after construction, and only refreshCounts changes them. The zone section holds
+ * the zone table and, while master queries are pending, a progress bar below it.
  */
 public class SessionSummaryPanel extends BaseTabbedView
 {
@@ -53,6 +60,25 @@
     private JPanel zonePanel;
     private SortableTable zoneTable;
     private FocusFreeScrollPane zoneScrollPane;
+    /**
+     * Visible only while master queries are pending. Its text is made of numbers alone, so it
+     * needs no translated string.
+     */
+    private JProgressBar zoneQueryProgress;
+    /**
+     * Repeats the refresh while master queries are pending; stopped at all other times.
+     */
+    private Timer zoneQueryTimer;
+    /**
+     * The highest pending count seen since polling began, or 0 when not polling. The model only
+     * tells how many queries are left, so this stands for the total.
+     */
+    private int zoneQueryPeak;
+
+    /**
+     * Milliseconds between two refreshes while master queries are pending.
+     */
+    private static final int ZONE_QUERY_POLL_DELAY = 1000;
 
     final int NO_POSITION = GridBagConstraints.RELATIVE;
     final int ZERO = 0;
@@ -181,11 +207,28 @@
         zoneScrollPane.getViewport().setOpaque(true);
         zoneScrollPane.getViewport().setBackground(zonePanel.getBackground());
         zonePanel.setLayout(new GridBagLayout());
-        // The scroll pane uses REMAINDER in both directions, weight 1.0 on both axes and fill
-        // BOTH, so it fills the whole zone panel.
+        // The scroll pane takes a full row, with weight 1.0 on both axes and fill BOTH, so it
+        // fills the whole zone panel except for the progress bar, when that is visible.
         zonePanel.add(zoneScrollPane, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-            0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(3,5,6,5), 0, 0));
+        // The progress bar is the final row. GridBagLayout skips invisible components, so it takes
+        // no space until a refresh finds pending master queries.
+        zoneQueryProgress = new JProgressBar();
+        zoneQueryProgress.setStringPainted( true );
+        zoneQueryProgress.setVisible( false );
+        zonePanel.add(zoneQueryProgress, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+            0, 0, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0,5,6,5), 0, 0));
+        // The timer is only created here; updateQueryProgress starts it when there is something to
+        // wait for. Its events arrive on the event dispatch thread.
+        zoneQueryTimer = new Timer( ZONE_QUERY_POLL_DELAY, new ActionListener()
+        {
+            public void actionPerformed( final ActionEvent event )
+            {
+                pollMasterQueries();
+            }
+        } );
         // The preferred size is copied from applicationPanel after all of that panel's rows are
         // added, so the two sections start out equally large. Moving this line above the
         // application rows would copy a smaller size.
@@ -231,9 +274,14 @@
             int total = farmSettingsPanel.getPublishedAppCount() + farmSettingsPanel.getHiddenAppCount() + farmSettingsPanel.getEnumeratedContentCount(); 
             totalResourcesValue.setText(String.valueOf(total));
             
+            // The count is read once, so the progress bar and the table always follow the same
+            // value.
+            int pendingQueries = farmSettingsPanel.getPendingMasterQueries();
+            updateQueryProgress( pendingQueries );
+
             // While any master query is still pending, the table is left untouched, so it keeps
-            // the rows from the last complete refresh.
-            if( farmSettingsPanel.getPendingMasterQueries() == 0 )
+            // the rows from the last complete refresh. The timer then brings us back here.
+            if( pendingQueries == 0 )
             {
                 // Zone names mapped to their master server names
                 Hashtable nameHashtable = farmSettingsPanel.getMasterNames();
@@ -260,6 +308,61 @@
         }
     }
     
+    /**
+     * Show how far the master queries have come and keep polling until none is pending.
+     * @param pendingQueries The number of master queries still without an answer
+     */
+    private void updateQueryProgress( final int pendingQueries )
+    {
+        if( pendingQueries == 0 )
+        {
+            stopQueryPolling();
+        }
+        else
+        {
+            // Queries that start during polling can raise the count above the earlier peak; the
+            // bar then falls back, because more answers are outstanding than before.
+            zoneQueryPeak = Math.max( zoneQueryPeak, pendingQueries );
+            int answeredQueries = zoneQueryPeak - pendingQueries;
+
+            // For example a peak of 5 with 2 still pending shows "3 / 5".
+            zoneQueryProgress.setMaximum( zoneQueryPeak );
+            zoneQueryProgress.setValue( answeredQueries );
+            zoneQueryProgress.setString( answeredQueries + " / " + zoneQueryPeak );
+            zoneQueryProgress.setVisible( true );
+
+            // Starting a timer that already runs has no effect.
+            zoneQueryTimer.start();
+        }
+    }
+
+    /**
+     * Called by the timer. Refreshes the view, or ends the polling if the view has gone off screen
+     * without a call to setActive2.
+     */
+    private void pollMasterQueries()
+    {
+        if( zonePanel.isShowing() )
+        {
+            refreshCounts();
+        }
+        else
+        {
+            stopQueryPolling();
+        }
+    }
+
+    /**
+     * Stop the timer and hide the progress bar. The peak is forgotten, so the next round of
+     * queries is not measured against this one.
+     */
+    private void stopQueryPolling()
+    {
+        zoneQueryTimer.stop();
+        zoneQueryPeak = 0;
+        zoneQueryProgress.setVisible( false );
+    }
+
     /* EXTENDED PLUG IN MANAGER CALLBACKS */
     public void activate()
     {
@@ -277,10 +380,15 @@
 
     public void setActive2( final boolean bVisible )
     {
-        // Only a true flag refreshes; false leaves the labels and table as they are.
+        // Only a true flag refreshes; false leaves the labels and table as they are and ends any
+        // polling for master queries.
         if ( bVisible == true )
         {
             refreshCounts();
+        }
+        else
+        {
+            stopQueryPolling();
         }
     }
 
